A component has no way to drop everything it has stored for the current user. It must know every name and scope and remove them one at a time. Node-scoped keys depend on the node path, so entries stored from other nodes are out of reach. A public removeAllValues() call should reset the component's stored state for this user in one step.

Every value lands in one Hashtable that getSession keeps as an HTTP session attribute named after the user's logon id and the component name. The key inside that table comes from createKey. Scope 2 gives COMPONENT:name and scope 1 gives CONTEXT:ctx|name. Any other scope gives UNIQUE:root|path|name. The only way to get rid of an entry is removeValue(name, scope), and it rebuilds the key from the current request.

That works for one known value, but it cannot serve a component that wants to forget its state, for example on a reset or logout-like action. Say the table holds COMPONENT:n, CONTEXT:ctx|n and UNIQUE:r|p|n. A request from a node with path q calling removeValue("n") builds UNIQUE:r|q|n, which is not in the table, so nothing happens. removeValue("n", (short) 2) removes only COMPONENT:n. The other two entries stay.

I want a single public method that empties the table. I have two options. I could remove the session attribute itself, but that means building the PCSESSION_ name a second time outside getSession. Or I could clear the Hashtable that getSession returns. Clearing reuses the existing lookup, including its lock on the interned name when the table has to be created. It also keeps the attribute in place, so later puts go into the same object. With the new method, the three-entry example leaves an empty table, and getValue returns null for each of those names in every scope. Hashtable.clear is synchronized, so a concurrent put either lands before the clear or survives it whole.

The method follows the style of the other accessors: any exception is traced at level 500 under its own message and never thrown. After destroy, mm_request is null, so the call fails inside the try and is only traced. If no table exists yet, getSession creates an empty one, which is harmless. Only this user's table for this component is affected. I also update the class comment so it mentions the new method.

A test should put values in all three scopes, call removeAllValues, and check that getValue returns null for each. It should also check that a table for another component name keeps its entries.

@@ -3,7 +3,8 @@
  * value lives in a Hashtable kept as one session attribute named from the user's logon id and the
  * component name. getSession finds or creates that table, and createKey builds the entry key from
  * the requested scope. The put, get and remove methods combine the two and trace any exception
- * instead of throwing it, so callers see either no change or a null. The request given to the
+ * instead of throwing it, so callers see either no change or a null. removeAllValues empties the
+ * whole table at once, across every scope, with the same tracing. The request given to the
  * constructor must stay set; destroy clears it.
  */
 package com.sap.portal.prt.component;
@@ -281,4 +282,20 @@
         }
     }
 
+    /**
+     * Removes every value this user has stored for the component, whatever its scope or node, by
+     * emptying the table held in the HTTP session. Failures are traced, not thrown.
+     */
+    public void removeAllValues()
+    {
+        try
+        {
+            getSession().clear();
+        }
+        catch (Exception e)
+        {
+            SAPLogger.LOC_REQUEST.traceThrowableT(500, "PortalComponentSession.removeAllValues() failed", e);
+        }
+    }
+
 }
